When the player uses creation help, the mill, freight or scroll screens on a server that has no receiver for the payload behind that action, the request vanishes and nothing on screen explains it. Show the player a short notice naming the unsupported request, and do not send it. Actions on servers that accept these payloads should work exactly as they do now.

Five hooks are wired here: the transport and upload hooks of CreationClient, and the transport hooks of MillClient, FreightClient and ScrollClient. Each receives ClientPlayNetworking::send directly. That function does not consult the list of channels the server has declared, so a payload for a server without a matching receiver leaves the client and is most likely ignored at the other end. The player presses something and gets no answer.

The networking API already has the needed answer in canSend, which takes a payload type and says whether the connected server has declared a receiver for it. Because every outgoing payload passes through a function chosen in this class, one private method with the same shape as send can ask that question for all five hooks. Putting the check in each client would repeat it four times and undo the present arrangement, in which those clients do not touch the networking API. The method takes a CustomPacketPayload and returns nothing, like send, so it should fit the same hook parameters.

Take a mill payload on a server that declares its type: today it goes to send, and afterwards canSend is true and it goes to the same send. Take the same payload on a server that declares nothing: today it is still sent and the player sees nothing, while afterwards canSend is false, nothing is sent, and the line above the hotbar reads "This server does not support that action" followed by the payload's type id in brackets. The id is there so that a player can tell a server owner exactly what is missing.

Having no connection at all is a separate case. canSend is false there too, but blaming the server would be wrong, so I test for a null connection first and let the call reach send, which keeps whatever failure callers meet today. The overlay line suits this better than chat: an upload made of several payloads, or a hook that fires repeatedly, only refreshes one line and does not fill the history. The cost is that an open screen may partly cover it. The text is a literal, since a translation key would also need language file entries.

One thing still has to be checked: whether any of these clients sends by itself in the first moments after joining. The server's channel list has to arrive before canSend turns true, so a very early payload could be withheld with a misleading notice. The comments that say the raw send function is handed over also need to change. A test should pin down three cases: a declared type is sent once with no notice, an undeclared type shows the notice and sends nothing, and a missing connection still reaches send.

@@ -1,7 +1,8 @@
 /*
  * Wires up the client side of storage chests and several related features at startup. It registers
  * a per-tick hook for creation help and receivers for lobby guides, map policy and creation
- * replies. It hands ClientPlayNetworking::send to the clients that send payloads. It also
+ * replies. It hands the clients that send payloads a send function that tells the player when
+ * the server has no receiver for a payload. It also
  * registers screens and block entity renderers for the workshop machine and for every storage
  * chest size.
  */
@@ -54,10 +55,10 @@
                         }
                     });
                 });
-        // Each of these clients is given the send function rather than calling the networking API
+        // Each of these clients is given sendOrNotify rather than calling the networking API
         // itself.
-        CreationClient.transport(ClientPlayNetworking::send);
-        CreationClient.upload(ClientPlayNetworking::send);
+        CreationClient.transport(StorageChestClient::sendOrNotify);
+        CreationClient.upload(StorageChestClient::sendOrNotify);
         ClientPlayNetworking.registerGlobalReceiver(CreationPayload.Reply.TYPE,
                 (payload, context) -> {
                     var source = context.client().getConnection();
@@ -67,9 +68,9 @@
                         }
                     });
                 });
-        MillClient.transport(ClientPlayNetworking::send);
-        FreightClient.transport(ClientPlayNetworking::send);
-        ScrollClient.transport(ClientPlayNetworking::send);
+        MillClient.transport(StorageChestClient::sendOrNotify);
+        FreightClient.transport(StorageChestClient::sendOrNotify);
+        ScrollClient.transport(StorageChestClient::sendOrNotify);
         FunctionScreens.register();
         MenuScreens.register(
                 dev.braritec.rpg.redstone.WorkshopMachineMenu.type(),
@@ -84,4 +85,20 @@
         }
         BlockEntityRenderers.register(StorageChestBlockEntity.type(), StorageChestRenderer::new);
     }
+
+    // Sends the payload if the server has declared a receiver for its type. Otherwise nothing is
+    // sent and a notice appears above the hotbar. Without a connection the payload still goes to
+    // ClientPlayNetworking.send, so that case fails as it would without this check.
+    private static void sendOrNotify(
+            net.minecraft.network.protocol.common.custom.CustomPacketPayload payload) {
+        var client = net.minecraft.client.Minecraft.getInstance();
+        if (client.getConnection() == null || ClientPlayNetworking.canSend(payload.type())) {
+            ClientPlayNetworking.send(payload);
+            return;
+        }
+        client.gui.setOverlayMessage(
+                net.minecraft.network.chat.Component.literal(
+                        "This server does not support that action (" + payload.type().id() + ")"),
+                false);
+    }
 }
